The conversation list shares one row layout across every conversation kind, and a row does not fully clear the previous row's state when it is reused. The housing-selection kind hides the last-message line and nothing shows it again. An agent or group row recycled from it can therefore show no message text. A kind that no branch handles also keeps the old text and unread dot. Each kind should draw its row from a clean state. Binding should also be easier to follow and extend, since every kind sits in one long if-chain today.

Today every row is bound in one long method. It declares a set of loose locals (name, date, address, content, unReadMsg, isSystemMsg, headURL, msgSptnbl) and walks an if/else-if chain over the conversation kinds. It ends with a shared tail that writes the name, address, time and unread-count text. Before the chain it hides four optional widgets: txtAgentType, imgArrow, txtAt and tvSenderName. The comment there says views are recycled, so optional widgets start hidden and only the matching branch shows them again.

That reset covers only four of the widgets the branches touch. The housing-selection branch, taken when isWKType() holds and the model is a HousingSelectionModel, calls txtLastMsgContent.setVisibility(View.GONE). No other branch and nothing before the chain sets it back to VISIBLE. The comment on that branch already admits that a recycled holder bound to another type may keep the content GONE. Since every kind inflates the same item_conversation layout with the default view type, RecyclerView will reuse a holder across kinds.

Take a concrete case. A holder first binds a housing-selection row, and after scrolling the same holder binds an agent row whose last message is some text. Today the agent branch sets that text on txtLastMsgContent, but the view is still GONE, so the row shows a name, company and time with no message line. With the new binding, a reset runs before every kind and makes txtLastMsgContent VISIBLE and empty. The agent binder then writes the spannable or plain content, so the message shows.

The chain also has no final else. A model matching none of the six conditions gets empty name, address and date and an unread count text of "0". Its content text, imgUnRead and imgUnReadCount keep whatever the previous row left. If the holder last showed a system row with a red dot, the unknown row shows that red dot and the system message. With the fuller reset, imgUnRead and imgUnReadCount are hidden and the content is empty. An explicit else then runs the shared views with empty values and zero unread, which matches what the tail already did for such rows.

My approach moves all "undo what any kind might have done" work into one resetRecycledState method. It keeps the four existing hides and adds the rest: tvSenderName's text cleared, txtLastMsgContent made VISIBLE and emptied, imgUnRead and imgUnReadCount hidden. Each kind then only states what it shows. Several branches currently hide things again that the reset already covers, such as the agent branch's txtAgentType GONE, the chat group's else that hides txtAt, and the GONE settings on the unread views. Those lines become unnecessary.

The code suggests another option: give each kind its own view type through getItemViewType, so holders are never shared across kinds. That would stop the housing-selection holder leaking into agent rows. But it leaves the same trap within one kind. A chat group row with a sender name followed by one without still relies on the reset for tvSenderName. The unknown-kind case would also still need a reset. It would split the recycled pool six ways for a single layout, too. A complete reset is the smaller and more direct fix, so I leave the view type alone.

The second half of the work is structural. Each branch of the chain becomes its own private binder: bindSystemRow, bindHousingSelectionRow, bindGroupInvitationRow, bindChatGroupRow, bindAgentRow and bindInterestRow. The old tail becomes bindSharedViews, which takes name, address, date and unread count as parameters instead of reading the method-wide locals. bindData keeps the click listener and tag setup, calls the reset, and dispatches with exactly the same conditions in the same order. That matters because the checks overlap. A model could satisfy isSystemType and isInterestHouse, and the first match must still win.

Binders that need the typed model receive the InformationBaseModel and cast inside, exactly as the chain does now. This keeps getCreateTimeSecondLong() called on the base model, as today, for the system and invitation red-dot checks. Those two checks still read LFSaver.getLocal() with the same keys and the 0L default. So when no last-read time is stored, any message still counts as unread, and the comment about that moves with the system check. LFSaver is now read only by those two kinds rather than for every row, which has no visible effect.

The chat group binder keeps the original order. It shows the sender name with " : " appended when non-empty, then writes the spannable content or falls back to plain content. It loads the chat group icon and shows the at-hint only when isShowAtTxt() and isUnRead() both hold, with the expert text when isHouseExpertAt(). It reads the unread count from the conversation model when present. The agent binder keeps its null check on getAgentConversationInfo() and its fallback from the spannable to the plain content with BufferType.SPANNABLE. Both pass their unread count to bindSharedViews, which keeps the existing cap. A count of 150 shows the max_unread_msg_count string, 42 shows "42", and zero still sets "0" on a hidden view.

The interest row had a nested isInterestHouse() check inside a branch that only runs when isInterestHouse() is true. Its INVISIBLE arm could never run, and the comment said as much. The binder now simply makes imgArrow VISIBLE, so the redundant check and its comment go. The row still passes an empty date, the fixed title as the name, an empty address and the fixed prompt text. The comment in the shared tail about interest rows passing an empty string stays true.

The housing-selection binder hides the content line and runs the shared views with empty values and zero unread, which is what the tail produced for it before. Its old comment about never making the content visible again would become false, so it is replaced by one saying the reset restores visibility for whatever row comes next. I do not clear the avatar for this kind or for unknown kinds. That would mean choosing what an empty header looks like and relying on how the image helper handles an empty URL. Both are outside this fix, and today's behaviour there is unchanged.

Nothing outside the binding changes. The public methods setListsLists, removeData, removeInterestItem and the two listener setters keep their signatures and behaviour. The listener interfaces are untouched, so the fragment that builds the adapter, feeds it mAllInfoList and removes items by position compiles and behaves as before. The position tag is still set on mClickView for every row, so the click comment about notifyDataSetChanged keeping positions current stays accurate. The Spannable import is still used by the chat group and agent binders.

A test should bind a housing-selection model and then an agent model to the same holder, and check that txtLastMsgContent is VISIBLE with the agent's content. It should bind a system row with an unread red dot and then a model of no known kind, and check that imgUnRead is GONE and the content text is empty. It should bind a chat group row with a sender name and then one without, and check that tvSenderName is GONE with empty text. A final check should confirm that an unread count of 150 still shows the capped string and that the interest row's arrow is visible.

The one behaviour a user would notice is that rows no longer show another row's message line visibility, text or unread dot after scrolling. Rows of unknown kinds now show empty content instead of leftovers. Everything each known kind draws on a fresh holder stays the same.

@@ -133,153 +133,158 @@
 
     private void bindData(int position, ConversationViewHolder holder) {
         InformationBaseModel baseModel = mConversationList.get(position);
-        String name = "";
-        String date = "";
-        String address = "";
-        String content = "";
-
-        int unReadMsg = 0;
-        boolean isSystemMsg = false;
-        String headURL = "";
-        Spannable msgSptnbl = null;
 
         holder.mClickView.setOnClickListener(this);
         holder.mClickView.setOnLongClickListener(this);
 
         holder.mClickView.setTag(position);
 
-        // Views are recycled, so optional widgets are hidden first and only the matching branch
-        // shows them again.
+        resetRecycledState(holder);
+
+        if (baseModel.isSystemType() && baseModel instanceof InformationModel) {
+            bindSystemRow(holder, baseModel);
+        } else if (baseModel.isWKType() && baseModel instanceof HousingSelectionModel) {
+            bindHousingSelectionRow(holder);
+        } else if (baseModel.isGroupChatInvitationType() && baseModel instanceof InformationModel) {   //群聊入群消息
+            bindGroupInvitationRow(holder, baseModel);
+        } else if (baseModel.isChatGroupType() && baseModel instanceof ImGroup) {
+            bindChatGroupRow(holder, baseModel);
+        } else if (baseModel.isAgentType() && baseModel instanceof ImAgentInfoModel) {
+            bindAgentRow(holder, baseModel);
+        }
+        /**小锦囊**/
+        else if (baseModel.isInterestHouse()) {
+            bindInterestRow(holder);
+        } else {
+            // A kind without its own binder still gets the shared views, on top of the cleared state.
+            bindSharedViews(holder, "", "", "", 0);
+        }
+    }
+
+    /**
+     * Views are recycled across every conversation kind, so everything that any kind changes is put
+     * back to its default here before the matching binder runs.
+     */
+    private void resetRecycledState(ConversationViewHolder holder) {
         holder.txtAgentType.setVisibility(View.GONE);
         holder.imgArrow.setVisibility(View.GONE);
         holder.txtAt.setVisibility(View.GONE);
         holder.tvSenderName.setVisibility(View.GONE);
 
-        LFSaver local = LFSaver.getLocal();
-
-        if (baseModel.isSystemType() && baseModel instanceof InformationModel) {
-            InformationModel model = (InformationModel) baseModel;
-            name = model.getName();
-            address = model.getAddress();
-            content = model.getShowContent();
-            date = model.getShowTimeStr();
-            // The row shows a red dot when the message is newer than the stored last-read time. If
-            // none is stored, 0 makes any message count as unread.
-            isSystemMsg = local.getLong(R.string.system_last_read_time, 0L) < baseModel.getCreateTimeSecondLong();
-            headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_system;
-            loadHeaderView(holder.mHeadView, headURL);
-
+        holder.tvSenderName.setText("");
+        holder.txtLastMsgContent.setVisibility(View.VISIBLE);
+        holder.txtLastMsgContent.setText("");
+        holder.imgUnRead.setVisibility(View.GONE);
+        holder.imgUnReadCount.setVisibility(View.GONE);
+    }
+
+    private void bindSystemRow(ConversationViewHolder holder, InformationBaseModel baseModel) {
+        InformationModel model = (InformationModel) baseModel;
+        // The row shows a red dot when the message is newer than the stored last-read time. If
+        // none is stored, 0 makes any message count as unread.
+        boolean isSystemMsg = LFSaver.getLocal().getLong(R.string.system_last_read_time, 0L) < baseModel.getCreateTimeSecondLong();
+        String headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_system;
+        loadHeaderView(holder.mHeadView, headURL);
+
+        holder.txtLastMsgContent.setText(model.getShowContent(), TextView.BufferType.SPANNABLE);
+        holder.imgUnRead.setVisibility(isSystemMsg ? View.VISIBLE : View.GONE);
+
+        bindSharedViews(holder, model.getName(), model.getAddress(), model.getShowTimeStr(), 0);
+    }
+
+    private void bindHousingSelectionRow(ConversationViewHolder holder) {
+        // This row type shows no last-message line. resetRecycledState makes it visible again for
+        // whatever row is bound to this holder next.
+        holder.txtLastMsgContent.setVisibility(View.GONE);
+
+        bindSharedViews(holder, "", "", "", 0);
+    }
+
+    private void bindGroupInvitationRow(ConversationViewHolder holder, InformationBaseModel baseModel) {
+        InformationModel model = (InformationModel) baseModel;
+        boolean isSystemMsg = LFSaver.getLocal().getLong(R.string.chat_group_invitation, 0L) < baseModel.getCreateTimeSecondLong();
+        String headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_system_group;
+        loadHeaderView(holder.mHeadView, headURL);
+
+        holder.txtLastMsgContent.setText(model.getShowContent(), TextView.BufferType.SPANNABLE);
+        holder.imgUnRead.setVisibility(isSystemMsg ? View.VISIBLE : View.GONE);
+
+        bindSharedViews(holder, model.getName(), model.getAddress(), model.getShowTimeStr(), 0);
+    }
+
+    private void bindChatGroupRow(ConversationViewHolder holder, InformationBaseModel baseModel) {
+        ImGroup imGroup = (ImGroup) baseModel;
+        String content = imGroup.getShowContent();
+        Spannable msgSptnbl = imGroup.getShowContentSpannable();
+
+        String senderName = imGroup.getSenderName();
+        if (!TextUtils.isEmpty(senderName)) {
+            holder.tvSenderName.setVisibility(View.VISIBLE);
+            holder.tvSenderName.setText(senderName + " : ");
+        }
+
+        if (msgSptnbl != null) {
+            holder.txtLastMsgContent.setText(msgSptnbl, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.txtLastMsgContent.setText(content);
+        }
+
+        String headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_chat_group;
+        loadHeaderView(holder.mHeadView, headURL);
+
+        if (imGroup.isShowAtTxt() && imGroup.isUnRead()) {
+            holder.txtAt.setVisibility(View.VISIBLE);
+            if (imGroup.isHouseExpertAt()) {
+                holder.txtAt.setText("[房产专家@我]");
+            } else {
+                holder.txtAt.setText("[有人@我]");
+            }
+        }
+
+        int unReadMsg = 0;
+        if (imGroup.getImConversationModel() != null) {
+            unReadMsg = imGroup.getImConversationModel().getUnreadMsgCount();
+        }
+        holder.imgUnReadCount.setVisibility(unReadMsg > 0 ? View.VISIBLE : View.GONE);
+
+        bindSharedViews(holder, imGroup.getGroupName(), imGroup.getAddress(), imGroup.getShowTimeStr(), unReadMsg);
+    }
+
+    private void bindAgentRow(ConversationViewHolder holder, InformationBaseModel baseModel) {
+        ImAgentInfoModel model = (ImAgentInfoModel) baseModel;
+        AgentBasicsModel agentBasicInfo = model.getAgentBasicInfo();
+        String content = model.getShowContent();
+        loadHeaderView(holder.mHeadView, agentBasicInfo.getAgentHeadImgUrl());
+
+        Spannable msgSptnbl = model.getShowContentSpannable();
+        if (msgSptnbl != null) {
+            holder.txtLastMsgContent.setText(msgSptnbl, TextView.BufferType.SPANNABLE);
+        } else {
             holder.txtLastMsgContent.setText(content, TextView.BufferType.SPANNABLE);
-            holder.imgUnRead.setVisibility(isSystemMsg ? View.VISIBLE : View.GONE);
-            holder.imgUnReadCount.setVisibility(View.GONE);
-
-        } else if (baseModel.isWKType() && baseModel instanceof HousingSelectionModel) {
-            // This row type hides the content text but never makes it visible again. A recycled
-            // holder bound to another type may keep it GONE.
-            holder.txtLastMsgContent.setVisibility(View.GONE);
-            holder.imgUnRead.setVisibility(View.GONE);
-            holder.imgUnReadCount.setVisibility(View.GONE);
-        } else if (baseModel.isGroupChatInvitationType() && baseModel instanceof InformationModel) {   //群聊入群消息
-            InformationModel model = (InformationModel) baseModel;
-            name = model.getName();
-            address = model.getAddress();
-            content = model.getShowContent();
-            date = model.getShowTimeStr();
-            isSystemMsg = local.getLong(R.string.chat_group_invitation, 0L) < baseModel.getCreateTimeSecondLong();
-            headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_system_group;
-            loadHeaderView(holder.mHeadView, headURL);
-
-            holder.txtLastMsgContent.setText(content, TextView.BufferType.SPANNABLE);
-            holder.imgUnRead.setVisibility(isSystemMsg ? View.VISIBLE : View.GONE);
-            holder.imgUnReadCount.setVisibility(View.GONE);
-        } else if (baseModel.isChatGroupType() && baseModel instanceof ImGroup) {
-
-            ImGroup imGroup = (ImGroup) baseModel;
-            name = imGroup.getGroupName();
-            address = imGroup.getAddress();
-            content = imGroup.getShowContent();
-            date = imGroup.getShowTimeStr();
-            msgSptnbl = imGroup.getShowContentSpannable();
-
-            String senderName = imGroup.getSenderName();
-            if (!TextUtils.isEmpty(senderName)) {
-                senderName = senderName + " : ";
-                holder.tvSenderName.setVisibility(View.VISIBLE);
-                holder.tvSenderName.setText(senderName);
-            }
-
-            if (msgSptnbl != null) {
-                holder.txtLastMsgContent.setText(msgSptnbl, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.txtLastMsgContent.setText(content);
-            }
-
-            headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_chat_group;
-            loadHeaderView(holder.mHeadView, headURL);
-
-            if (imGroup.isShowAtTxt() && imGroup.isUnRead()) {
-                holder.txtAt.setVisibility(View.VISIBLE);
-                if (imGroup.isHouseExpertAt()) {
-                    holder.txtAt.setText("[房产专家@我]");
-                } else {
-                    holder.txtAt.setText("[有人@我]");
-                }
-            } else {
-                holder.txtAt.setVisibility(View.GONE);
-            }
-
-            if (imGroup.getImConversationModel() != null) {
-                unReadMsg = imGroup.getImConversationModel().getUnreadMsgCount();
-            }
-
-            holder.imgUnRead.setVisibility(View.GONE);
-            holder.imgUnReadCount.setVisibility(unReadMsg > 0 ? View.VISIBLE : View.GONE);
-        } else if (baseModel.isAgentType() && baseModel instanceof ImAgentInfoModel) {
-            ImAgentInfoModel model = (ImAgentInfoModel) baseModel;
-            AgentBasicsModel agentBasicInfo = model.getAgentBasicInfo();
-            name = agentBasicInfo.getAgentName();
-            address = agentBasicInfo.getAgentBelongToCompanyName();
-            content = model.getShowContent();
-            date = model.getShowTimeStr();
-            headURL = agentBasicInfo.getAgentHeadImgUrl();
-            loadHeaderView(holder.mHeadView, headURL);
-
-            msgSptnbl = model.getShowContentSpannable();
-            if (msgSptnbl != null) {
-                holder.txtLastMsgContent.setText(msgSptnbl, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.txtLastMsgContent.setText(content, TextView.BufferType.SPANNABLE);
-            }
-
-            holder.txtAgentType.setVisibility(View.GONE);
-
-            if (model.getAgentConversationInfo() != null) {
-                unReadMsg = model.getAgentConversationInfo().getUnreadMsgCount();
-            }
-
-            holder.imgUnRead.setVisibility(View.GONE);
-            holder.imgUnReadCount.setVisibility(unReadMsg > 0 ? View.VISIBLE : View.GONE);
-        }
-        /**小锦囊**/
-        else if (baseModel.isInterestHouse()) {
-            name = "您还没有填写购房意向";
-            address = "";
-            headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_interest;
-            loadHeaderView(holder.mHeadView, headURL);
-            holder.txtLastMsgContent.setText("填写购房意向获取精准服务", TextView.BufferType.SPANNABLE);
-
-            // This branch already checked isInterestHouse(), so the arrow is always VISIBLE here.
-            if (baseModel.isInterestHouse()) {
-                holder.imgArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgArrow.setVisibility(View.INVISIBLE);
-            }
-            holder.imgUnRead.setVisibility(View.GONE);
-            holder.imgUnReadCount.setVisibility(View.GONE);
-
-            date = "";
-        }
-
+        }
+
+        int unReadMsg = 0;
+        if (model.getAgentConversationInfo() != null) {
+            unReadMsg = model.getAgentConversationInfo().getUnreadMsgCount();
+        }
+        holder.imgUnReadCount.setVisibility(unReadMsg > 0 ? View.VISIBLE : View.GONE);
+
+        bindSharedViews(holder, agentBasicInfo.getAgentName(), agentBasicInfo.getAgentBelongToCompanyName(), model.getShowTimeStr(), unReadMsg);
+    }
+
+    /**
+     * 小锦囊
+     */
+    private void bindInterestRow(ConversationViewHolder holder) {
+        String headURL = "res://" + mContext.getPackageName() + "/" + R.drawable.icon_msg_list_interest;
+        loadHeaderView(holder.mHeadView, headURL);
+        holder.txtLastMsgContent.setText("填写购房意向获取精准服务", TextView.BufferType.SPANNABLE);
+        holder.imgArrow.setVisibility(View.VISIBLE);
+
+        bindSharedViews(holder, "您还没有填写购房意向", "", "", 0);
+    }
+
+    private void bindSharedViews(ConversationViewHolder holder, String name, String address, String date, int unReadMsg) {
         holder.tvName.setText(name);
         if (TextUtils.isEmpty(address)) {
             holder.txtAddress.setVisibility(View.INVISIBLE);
